The investor list always shows every investor's full material list, so one investor with many materials pushes the next ones far down, and comparing or finding investors takes a lot of scrolling. Let the user long-press an investor row, or any material row inside it, to collapse that investor's materials, and long-press again to expand them. A collapsed investor shows its material count after its name, such as （3项物料）. The choice should survive refreshing, loading more and recreation of the screen, such as on rotation. Everything starts expanded, and a tap still opens the investor's projects.

Today convert in getAdapter does the same work for every investor: it sets tv_project_name, fetches the nested RecyclerView rv_item and hands it to showModuleAdapter. There is no condition on that path, so every bound investor row is as tall as its whole material list. The list is paged and later pages are appended, so the screen keeps growing, and the user has no way to shorten it. What is missing is a state per investor that says whether its materials are shown.

The gesture needs some care, because a tap is already taken. The outer adapter's click listener calls jumpTo with the investor's memberCode, and the click listener on the material rows does the same with bean.memberCode. Giving the tap a second meaning would break the way users open projects, so I use a long press, which neither adapter handles yet. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, and I want this to stay within the activity.

The long press has to work in both adapters. An expanded investor's row is mostly covered by its material rows, and those are clickable, so they probably consume the touch before the outer row sees it. If only listAdapter had the listener, a long press would do something on the company name and nothing a little lower down. Both listeners therefore call one shared function, and both return true so that the long press is consumed and does not also end in a tap that opens the project page.

For the state I keep a set of member codes called collapsedMemberCodes. A flag on InvestorBean is the obvious alternative, but a refresh replaces the rows with newly loaded beans, so a flag on the old bean would be lost. Positions are no better, because a refresh can change the order. memberCode is what the screen already uses to identify an investor when it opens the project page, and I convert it with toString() in the same way. Storing the collapsed investors rather than the expanded ones means an empty set gives the present behaviour, so a newly opened screen starts fully expanded.

After changing the set, the affected row must be bound again. toggleMaterials walks listAdapter.data and calls notifyItemChanged for each item whose memberCode matches. I prefer this to passing a position along, because the material listener knows only its bean and not the outer position. It also covers the case where the same investor appears in two loaded pages, or where several investors have no memberCode and so share one key: all matching rows change together, and none is left showing a stale state. The walk is linear in the number of loaded investors, which is fine for something that runs once per long press.

Recycling is the main trap in convert. A row view that last showed a collapsed investor can be reused for an expanded one, so both branches have to set everything they depend on. The collapsed branch sets rv_item to GONE and the expanded branch sets it back to VISIBLE, and each branch writes its own text to tv_project_name. If only the collapsed branch touched the visibility, some expanded investors would appear without materials after scrolling.

In the collapsed branch I also set the nested adapter to null and skip showModuleAdapter. That function creates a layout manager and an adapter on each call, and there is no reason to do that for a list nobody sees. Clearing the adapter also means a hidden RecyclerView does not hold on to the materials of whichever investor used that row before. When the investor is expanded again, showModuleAdapter builds everything afresh, exactly as it does for any other bind.

A collapsed row that shows only the company name would look like an investor with no materials, so I append the number of entries in engineeringProjectDeptNodeMaterialList. I use full-width parentheses because the rest of the text is Chinese. A missing list counts as 0. An expanded row keeps the plain name, so nothing looks different until the user collapses something.

Take an investor named 甲公司 with memberCode 1001 and three materials. Under the present lines its row always shows 甲公司 followed by three material rows, and a long press has no handler in either adapter. With the new lines, the first long press puts "1001" into the set, and the row is bound again as 甲公司（3项物料） with rv_item gone. A second long press finds "1001" already there, so remove returns true, nothing is added, and the row returns to 甲公司 with its three materials. An investor 乙公司 without a material list becomes 乙公司（0项物料） when collapsed, where today it shows just its name.

A rotation normally recreates the activity, and a plain field would then start empty. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there is early enough, because rows are bound during layout, which comes after that callback, so I do not need to force another bind. On a first launch there is no saved state, and the set stays empty. The saved values are only member codes, so the bundle stays small.

Other code is not affected. The home screen opens this page through start with just a context, and that signature stays as it is, as does the intent it builds. jumpTo and both tap listeners keep their behaviour. Two comments would become false, though: the ones saying that every bound investor row reaches showModuleAdapter and that the function runs on every bind of an outer row. Both should speak of expanded rows, and the overview at the top should mention the long press.

A test should pin down the toggle from both places, on the investor row and on a material row, and check the name text and the visibility of rv_item after one and after two long presses. It should bind a collapsed and then an expanded investor into the same holder, since that is where a recycling mistake would show. It should also check that a collapsed investor stays collapsed when the list is set again with new beans carrying the same memberCode, and after the activity is recreated. Finally, a tap on a collapsed row should still open the project page for that investor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of investors for the current user, where each row holds a nested list of
  * material totals. Tapping an investor row, or any material row inside it, opens
- * AllProjectActivity with that investor's memberCode. initData builds the outer adapter and loads
+ * AllProjectActivity with that investor's memberCode. Long-pressing either of them collapses or
+ * expands that investor's material list. initData builds the outer adapter and loads
  * page 1. The refresh listener then calls queryList with page 1, and the load-more listener calls
  * it with curPage + 1. Each response updates curPage, replaces or appends rows, and closes the
  * matching spinner.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
 
 
     companion object {
+        private const val KEY_COLLAPSED = "collapsed_member_codes"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProjectMaterielCollectActivity::class.java))
         }
@@ -51,6 +56,23 @@
      * the next page after it.
      */
     private var curPage = 1
+    /**
+     * Member codes of the investors whose material list is collapsed. Kept apart from the beans,
+     * because a refresh replaces those.
+     */
+    private val collapsedMemberCodes = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedMemberCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED)?.let {
+            collapsedMemberCodes.addAll(it)
+        }
+    }
 
     override fun initView() {
         setNavigationViewBg("投资方列表")
@@ -78,7 +100,27 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             jumpTo(listAdapter.getItem(position).memberCode.toString())
         }
-
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleMaterials(listAdapter.getItem(position))
+            true
+        }
+
+    }
+
+    /**
+     * Collapses or expands the material list of the investor and rebinds every row that shows the
+     * same memberCode.
+     */
+    private fun toggleMaterials(investor: InvestorBean) {
+        val memberCode = investor.memberCode.toString()
+        if (!collapsedMemberCodes.remove(memberCode)) {
+            collapsedMemberCodes.add(memberCode)
+        }
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item.memberCode.toString() == memberCode) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun jumpTo(memberCode: String) {
@@ -86,19 +128,30 @@
     }
 
     /**
-     * Each bound investor row passes its nested RecyclerView to showModuleAdapter.
+     * Each expanded investor row passes its nested RecyclerView to showModuleAdapter. A collapsed
+     * one hides it and shows the number of materials after the name.
      */
     fun getAdapter(): BaseQuickAdapter<InvestorBean, BaseViewHolder> = object :
         BaseQuickAdapter<InvestorBean, BaseViewHolder>(R.layout.adapter_project_materiel_item) {
         override fun convert(holder: BaseViewHolder, item: InvestorBean) {
-            holder.setText(R.id.tv_project_name, item.investCompanyName ?: "")
+            val name = item.investCompanyName ?: ""
             val rvItem = holder.getView<RecyclerView>(R.id.rv_item)
-            showModuleAdapter(rvItem, item)
-        }
-    }
-
-    /**
-     * Runs on every bind of an outer row, so a recycled row gets a fresh layout manager and
+            // Rows are recycled, so both branches set the name and the visibility.
+            if (item.memberCode.toString() in collapsedMemberCodes) {
+                val count = item.engineeringProjectDeptNodeMaterialList?.size ?: 0
+                holder.setText(R.id.tv_project_name, "${name}（${count}项物料）")
+                rvItem.visibility = View.GONE
+                rvItem.adapter = null
+            } else {
+                holder.setText(R.id.tv_project_name, name)
+                rvItem.visibility = View.VISIBLE
+                showModuleAdapter(rvItem, item)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind of an expanded outer row, so a recycled row gets a fresh layout manager and
      * adapter each time. Every material row inside it opens the same page as its investor row.
      */
     fun showModuleAdapter(rvItem: RecyclerView, bean: InvestorBean) {
@@ -116,6 +169,10 @@
         }
         rvItem.adapter = adapter
         adapter.setList(bean.engineeringProjectDeptNodeMaterialList)
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleMaterials(bean)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             jumpTo(bean.memberCode.toString())
         }
